When the community server answers 200 but the body cannot be used, the request reports it wrongly. An empty body, or a literal JSON null, reaches the listener as a success carrying null. Listeners that read fields of the answer will then crash on the main thread. A body that is not JSON of the expected shape, such as an HTML error page from a proxy, is reported as a network error, which points whoever reads it at the wrong cause.

A 200 answer should count as success only when it yields an object. Empty and unparseable bodies should fail with messages of their own.

Today a request counts as successful when the response code is 200. The body is then fed to `GSON.fromJson(reader, type)` and whatever comes back becomes `result`. Gson returns null, without throwing, when the document is empty, and also when the body is the JSON literal null. In that case `error` stays null and `result` is null, so the main-thread runnable takes the `else` branch and calls `listener.onSuccess(null)`. The header comment promises that exactly one of onSuccess or onFailure is posted, and that still holds. But onSuccess now hands over a value that listeners have no reason to expect. The get callers pass typed classes such as `Responses.MenuInfo` and `MootResponses.Boards`, and their listeners very probably dereference the answer straight away.

The second problem is in the single `catch (Exception e)`. The comment above it admits that parse failures land there as well as network ones. A malformed body makes Gson throw `JsonSyntaxException`, and today that becomes "Network error: " followed by the exception message. A captive portal or proxy page that answers 200 with HTML is a server or content problem, not a connectivity one. Calling it a network error sends whoever reads the message after the wrong thing.

I keep both checks on the worker thread, inside the existing try. After the try-with-resources block closes the reader, a null `result` sets `error` to a `PlugError` with the message "Empty response". Then the rest of the method carries on as before. Because `failure` is checked first on the main thread, that listener now gets onFailure. For malformed bodies I add a `catch (JsonSyntaxException e)` ahead of the general catch. It builds "Invalid response: " plus the exception message, which mirrors the shape of the existing network message. The order of the catches matters: `JsonSyntaxException` is a `RuntimeException`, so it has to come before `catch (Exception e)`. Otherwise the specific handler would never be reached and the code would not compile.

I considered catching `JsonParseException`, the common parent, but it also covers `JsonIOException`. Gson uses that for I/O trouble while reading, which really is a network failure and should keep its current message. `JsonSyntaxException` is the narrower and more accurate match. One edge remains: a body cut off mid-stream can probably still surface from Gson as a syntax exception. That gets reported as an invalid response, and since the body is unusable either way I accept it. I also considered doing the null check on the main thread in the posted runnable. But the decision about success belongs where `error` is computed, so the runnable's logic stays unchanged.

`post` passes `Object.class` and a null listener. An empty body there now sets an error rather than a null result, but the `listener == null` early return drops both, so nothing observable changes for it. Non-200 codes keep the "Server error " + code message, and exceptions from opening the connection keep "Network error: " + message. The header comment needs updating because it says any other code or exception becomes a PlugError and implies every 200 is parsed into a result. I update the comment on the 200 check and the one on the general catch so that neither claims parse failures end up there.

One import is needed, `com.google.gson.JsonSyntaxException`. That comes from Gson, which the file already uses.

Two examples. A 200 response with an empty body: today `result` is null, `error` is null, and the listener gets onSuccess(null). Afterwards the listener gets onFailure with a PlugError whose message is "Empty response". A 200 response whose body is an HTML page, requested with `Responses.Popups.class`: today Gson throws `JsonSyntaxException` and the listener gets "Network error: " followed by Gson's message. Afterwards it gets "Invalid response: " followed by that same message.

A test with a local HTTP server should pin down a few cases. A 200 with a valid JSON object still gives onSuccess with a non-null object. A 200 with an empty body gives onFailure with "Empty response", and so does a 200 with the body null. A 200 with non-JSON text gives onFailure whose message starts with "Invalid response: ". A 404 still gives "Server error 404". An unreachable host still gives a message starting with "Network error: ". The test should also check that only one callback fires per request.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on one background thread and builds its address from PlugManager's server
- * address. A 200 answer is parsed with Gson into the asked type. Any other code, or any exception,
- * becomes a PlugError. Exactly one of onSuccess or onFailure is then posted to the main thread,
+ * address. A 200 answer is parsed with Gson into the asked type; a body that is empty or does not
+ * parse becomes a PlugError, as does any other code or any exception. Exactly one of onSuccess or
+ * onFailure is then posted to the main thread, with a non-null answer on success,
  * unless there is no listener, as with post.
  */
 package com.naver.plug.core.api.request;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.naver.plug.cafe.util.PlugManager;
 import com.naver.plug.core.api.PlugError;
 
@@ -76,8 +78,8 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
                     connection.setRequestMethod(method);
                     int code = connection.getResponseCode();
-                    // Only 200 counts as success; for example, 204 or 404 gives "Server error 204"
-                    // or "Server error 404".
+                    // Only 200 with a usable body counts as success; for example, 204 or 404 gives
+                    // "Server error 204" or "Server error 404".
                     if (code != HttpURLConnection.HTTP_OK) {
                         error = new PlugError("Server error " + code);
                     } else {
@@ -85,10 +87,19 @@
                         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                             result = GSON.fromJson(reader, type);
                         }
+                        // Gson gives null for an empty body or a bare JSON null; listeners expect an
+                        // object on success, so this is a failure too.
+                        if (result == null) {
+                            error = new PlugError("Empty response");
+                        }
                     }
+                } catch (JsonSyntaxException e) {
+                    // The server answered 200 but the body is not JSON of the asked type; this is
+                    // not a network problem, so it gets its own message.
+                    error = new PlugError("Invalid response: " + e.getMessage());
                 } catch (Exception e) {
-                    // Parse failures land here too, not only network ones; an exception with no
-                    // message gives "Network error: null".
+                    // Connection and read failures land here; an exception with no message gives
+                    // "Network error: null".
                     error = new PlugError("Network error: " + e.getMessage());
                 }
                 // With no listener, nothing is posted and the result is dropped.
